The install-referrer lookup repeats itself across its paths. The code that fills in a referrer result field by field appears three times: for Play's answer, for the cached preferences and for a manual channel. The cached path reads the channel preference twice. The utm_source parsing is buried inside nested conditions in the Play handler. Closing the Play connection is repeated in every response branch, and some branches call the save routine with null, which does nothing. Each path should be written once, so the rules stay consistent and are easy to change. Callers must see the same callbacks, messages and stored values as today.

The class resolves an install channel from one of three sources: a channel the caller passes in, values saved earlier through SPUtil, or the Google Play Install Referrer service. Each source ends up building an InstallReferrerInfo, and each builds it in its own inline way. dealRefferDetails copies four getters from ReferrerDetails into locals, then copies the locals into a fresh InstallReferrerInfo. getRefferrerFromLocal builds one for the manual channel by setting channel and a synthetic referrerUrl. It builds another for the cache by reading five preferences, and one of those, SP_CHANNEL, it has already read into a local a few lines earlier.

The channel extraction sits inside dealRefferDetails. It is a nested if inside a for inside an if, and the "default empty" channel is assigned before the loop. It is the one piece of real parsing logic in the class. Right now it is mixed in with callback dispatch, persistence and connection handling, so it is hard to read on its own and hard to test on its own.

Connection handling is also scattered. getRefferrerFromGooglePlay calls mReferrerClient.endConnection() in three of its four switch branches. The fourth branch, OK, delegates to dealRefferDetails, which calls endConnection itself as its last statement. A comment explains that the connection closes on both its success and failure paths. So four call sites together enforce one rule: the client opened for a request is always closed after that request reports.

There is also dead work. The FEATURE_NOT_SUPPORTED branch and the null-response branch in dealRefferDetails both call setRefferrerToLocal(context, null). setRefferrerToLocal only writes when referrerInfo is non-null and has a non-empty channel, so these calls do nothing. The switch comment even says so: the call "stores nothing". They suggest a caching rule that does not exist, and removing them changes no stored state.

My plan is to pull the object construction into small private static helpers next to setRefferrerToLocal. fromReferrerDetails copies the four Play values and derives the channel. fromManualChannel sets channel and the "manual_channel:" referrerUrl. readFromLocal takes the channel that was already read and loads the other four preferences. parseChannel holds the utm_source logic. dealRefferDetails becomes a flat sequence of early returns. The switch loses its per-branch endConnection calls, and a single endConnection follows it.

I considered folding the switch's failure messages into a lookup, but that would not remove enough to be worth it. The three failure messages, "FEATURE_NOT_SUPPORTED", "SERVICE_UNAVAILABLE" and "responseCode:" plus the code, stay exactly as written, because a listener may log or compare them. I also considered making the helpers constructors on InstallReferrerInfo. That class is public and nested, and callers receive it in onSucceed. Adding constructors would change its public surface, and a non-default constructor would also demand an explicit no-arg one. Private static helpers on the outer class keep the public type untouched.

The order of operations matters for listeners, so I checked it carefully. Today, in the OK branch, dealRefferDetails fires onSucceed or onFailed first and then ends the connection. In the other branches onFailed fires first and endConnection comes right after. With the single endConnection after the switch, every branch still reports before the connection is closed. If a listener throws, endConnection is skipped both before and after the change, since neither version uses a finally. I keep that as it is rather than quietly adding new exception semantics.

Inside dealRefferDetails, the RemoteException handling stays in the same form. response starts null and msg starts as an empty string. A caught exception supplies msg. A null response, whether from the exception or from the service, reports onFailed(msg, false). The one difference is that the no-op setRefferrerToLocal(context, null) before it is gone. Next, an empty referrerUrl still reports "referrerUrl is null" with fromLocal false and saves nothing. That also matches today, because save was only reached inside the non-empty branch, and with an empty URL the channel would be empty anyway. Otherwise the info is saved and onSucceed fires. A URL with no utm_source still gets an empty channel: setRefferrerToLocal stores nothing, yet onSucceed still fires. I keep a short comment saying so, because that behaviour surprises readers.

parseChannel has to match the old loop exactly. The old loop skipped params that were empty or whitespace-only, trimmed the rest, and took the first one starting with "utm_source=", removing that prefix with String.replace. The new version trims each param and checks startsWith on the trimmed value. An empty or blank param trims to "", which never starts with "utm_source=", so the explicit emptiness checks add nothing. I keep replace rather than substring, because replace removes every occurrence of the prefix, not only the leading one. Changing that would alter the result for odd URLs that repeat the prefix inside the value. An empty or null URL returns "", as the old default did.

Two worked examples. For "utm_source=google-play&utm_medium=organic", the split gives "utm_source=google-play" and "utm_medium=organic". The first matches, and the channel is "google-play" before and after the change. Play's timestamps and instant flag are copied through, all five preferences are written, and onSucceed(info, false) fires. Then the connection is ended. For " utm_medium=cpc& utm_source=fb ", the params are " utm_medium=cpc" and " utm_source=fb ". The first trims to a non-match. The second trims to "utm_source=fb" and gives "fb". The old loop gives "fb" too, because it also trimmed before testing.

On the cached path, getRefferrerFromLocal keeps its SPUtil.contains check and its empty-channel early return with "no channel information". After that it reads the channel once, not twice. readFromLocal receives that value and reads SP_URL, SP_CLICK, SP_INSTALL and SP_LAUNCHED with the same defaults and casts as today. It runs in the same order, minus the redundant second channel read. The preference keys, the value types and the "manual_channel:" prefix stay unchanged, so data written by older builds still reads back the same way. Because SP_CHANNEL doubles as the "cache exists" marker, it is important that nothing new gets written, and nothing does.

The manual path builds its info through fromManualChannel, saves it and reports onSucceed(info, true) with true returned, as now. The timestamps remain 0 and the flag remains false, since the helper leaves those fields at their defaults. MyApplication calls request(this, listener) and implements onSucceed(info, syncResult). That signature, the listener interface and the boolean return of request are all untouched, so that call site compiles and behaves identically.

Some comments have to change with the code. The comment in the switch that describes FEATURE_NOT_SUPPORTED passing null to setRefferrerToLocal would become false. It now needs to say that every non-OK code only reports the failure and leaves no cache. The note that the connection is ended after both branches moves from dealRefferDetails to the switch, which now owns that responsibility. The Javadoc of dealRefferDetails should say that its caller closes the connection.

A test should pin down parseChannel directly. Cases: a leading utm_source; utm_source after other params; whitespace around params; an empty string; null; and a URL with no utm_source at all, which should give "". A second test should drive the connection callback with each response code and a fake client. It should check that the listener receives the same message as today and that endConnection is called exactly once per code, including OK with a throwing getInstallReferrer.

@@ -80,7 +80,8 @@
 
     /**
      * Runs from the Play connection callback once setup returned OK. A RemoteException leaves
-     * response null, and its message becomes the failure text.
+     * response null, and its message becomes the failure text. The caller ends the connection
+     * after this returns.
      */
     private void dealRefferDetails(final Context context, InstallReferrerClient mReferrerClient){
         ReferrerDetails response = null;
@@ -90,46 +91,19 @@
         } catch (RemoteException e) {
             msg = e.getMessage();
         }
-        if (response != null) {
-            String referrerUrl = response.getInstallReferrer();
-            long referrerClickTime = response.getReferrerClickTimestampSeconds();
-            long appInstallTime = response.getInstallBeginTimestampSeconds();
-            boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
-
-            InstallReferrerInfo referrerInfo = new InstallReferrerInfo();
-            referrerInfo.referrerUrl = referrerUrl;
-            referrerInfo.referrerClickTime = referrerClickTime;
-            referrerInfo.appInstallTime = appInstallTime;
-            referrerInfo.instantExperienceLaunched = instantExperienceLaunched;
-            referrerInfo.channel = "";//默认为空
-            // Channel extraction, e.g. "utm_source=google-play&utm_medium=organic" splits into two
-            // params; the first starts with utm_source= so channel becomes "google-play" and the
-            // loop stops. With no utm_source param, channel stays empty and nothing is saved, yet
-            // onSucceed still fires.
-            if (!TextUtils.isEmpty(referrerInfo.referrerUrl)) {
-                String[] params = referrerInfo.referrerUrl.split("&");
-                for(String param : params){
-                    if(!TextUtils.isEmpty(param) && !TextUtils.isEmpty(param.trim())){
-                        param = param.trim();
-                        if(param.startsWith("utm_source=")){
-                            referrerInfo.channel = param.replace("utm_source=","");
-                            break;
-                        }
-                    }
-                }
-                setRefferrerToLocal(context, referrerInfo);
-                onSucceed(referrerInfo, false);
-            } else {
-                onFailed("referrerUrl is null", false);
-            }
-        } else {
-            //Response null
-            setRefferrerToLocal(context, null);
+        if (response == null) {
             onFailed(msg, false);
-        }
-        // The connection is ended after both the success and the failure branches, so each request
-        // opens and closes its own client.
-        mReferrerClient.endConnection();
+            return;
+        }
+        InstallReferrerInfo referrerInfo = fromReferrerDetails(response);
+        if (TextUtils.isEmpty(referrerInfo.referrerUrl)) {
+            onFailed("referrerUrl is null", false);
+            return;
+        }
+        // With no utm_source param, channel stays empty and nothing is saved, yet onSucceed still
+        // fires.
+        setRefferrerToLocal(context, referrerInfo);
+        onSucceed(referrerInfo, false);
     }
 
     /**
@@ -140,27 +114,25 @@
         mReferrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK goes on to read details. FEATURE_NOT_SUPPORTED passes null to
-                // setRefferrerToLocal, which stores nothing, so like SERVICE_UNAVAILABLE and other
-                // codes it leaves no cache and a later request asks Play again.
+                // Only OK goes on to read details. Every other code only reports the failure and
+                // stores nothing, so it leaves no cache and a later request asks Play again. The
+                // connection is ended once here, after whichever branch ran and reported, so each
+                // request opens and closes its own client.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         dealRefferDetails(context, mReferrerClient);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        setRefferrerToLocal(context, null);
                         onFailed("FEATURE_NOT_SUPPORTED", false);
-                        mReferrerClient.endConnection();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         onFailed("SERVICE_UNAVAILABLE", false);
-                        mReferrerClient.endConnection();
                         break;
                     default:
                         onFailed("responseCode:" + responseCode, false);
-                        mReferrerClient.endConnection();
                         break;
                 }
+                mReferrerClient.endConnection();
             }
 
             @Override
@@ -179,9 +151,7 @@
         // A manual channel wins over everything and is also written to the cache, with a synthetic
         // referrerUrl marking it as set by hand; the timestamps stay 0 and the flag stays false.
         if(!TextUtils.isEmpty(manualChannel)) {//手动指定渠道号
-            InstallReferrerInfo referrerInfo = new InstallReferrerInfo();
-            referrerInfo.channel = manualChannel;
-            referrerInfo.referrerUrl = "manual_channel:"+manualChannel;
+            InstallReferrerInfo referrerInfo = fromManualChannel(manualChannel);
             setRefferrerToLocal(context, referrerInfo);
 
             onSucceed(referrerInfo, true);
@@ -198,13 +168,7 @@
                 return true;
             }
 
-            InstallReferrerInfo referrerInfo = new InstallReferrerInfo();
-            referrerInfo.channel = (String) SPUtil.get(context, SP_CHANNEL, "");
-            referrerInfo.referrerUrl = (String) SPUtil.get(context, SP_URL, "");
-            referrerInfo.referrerClickTime = (long) SPUtil.get(context, SP_CLICK, 0L);
-            referrerInfo.appInstallTime = (long) SPUtil.get(context, SP_INSTALL, 0L);
-            referrerInfo.instantExperienceLaunched = (boolean) SPUtil.get(context, SP_LAUNCHED, false);
-            onSucceed(referrerInfo, true);
+            onSucceed(readFromLocal(context, channel), true);
             return true;
         } else {//本地未缓存渠道号
             // Returns before the lookup finishes; the listener is called later from the Play
@@ -242,4 +206,60 @@
             SPUtil.put(context, SP_LAUNCHED, referrerInfo.instantExperienceLaunched);
         }
     }
+
+    /**
+     * Builds a result from Play's ReferrerDetails, with the channel taken from the utm_source
+     * param of the referrer string.
+     */
+    private static InstallReferrerInfo fromReferrerDetails(ReferrerDetails response) {
+        InstallReferrerInfo referrerInfo = new InstallReferrerInfo();
+        referrerInfo.referrerUrl = response.getInstallReferrer();
+        referrerInfo.referrerClickTime = response.getReferrerClickTimestampSeconds();
+        referrerInfo.appInstallTime = response.getInstallBeginTimestampSeconds();
+        referrerInfo.instantExperienceLaunched = response.getGooglePlayInstantParam();
+        referrerInfo.channel = parseChannel(referrerInfo.referrerUrl);
+        return referrerInfo;
+    }
+
+    /**
+     * Builds a result for a channel set by hand, with a synthetic referrerUrl marking it as such;
+     * the timestamps stay 0 and the flag stays false.
+     */
+    private static InstallReferrerInfo fromManualChannel(String manualChannel) {
+        InstallReferrerInfo referrerInfo = new InstallReferrerInfo();
+        referrerInfo.channel = manualChannel;
+        referrerInfo.referrerUrl = "manual_channel:"+manualChannel;
+        return referrerInfo;
+    }
+
+    /**
+     * Builds a result from the cached preferences, using the channel the caller already read.
+     */
+    private static InstallReferrerInfo readFromLocal(Context context, String channel) {
+        InstallReferrerInfo referrerInfo = new InstallReferrerInfo();
+        referrerInfo.channel = channel;
+        referrerInfo.referrerUrl = (String) SPUtil.get(context, SP_URL, "");
+        referrerInfo.referrerClickTime = (long) SPUtil.get(context, SP_CLICK, 0L);
+        referrerInfo.appInstallTime = (long) SPUtil.get(context, SP_INSTALL, 0L);
+        referrerInfo.instantExperienceLaunched = (boolean) SPUtil.get(context, SP_LAUNCHED, false);
+        return referrerInfo;
+    }
+
+    /**
+     * Returns the value of the first utm_source param, e.g. "utm_source=google-play&utm_medium=organic"
+     * gives "google-play". Params are trimmed before matching; with no utm_source param, or an
+     * empty referrerUrl, the channel is empty.
+     */
+    private static String parseChannel(String referrerUrl) {
+        if (TextUtils.isEmpty(referrerUrl)) {
+            return "";//默认为空
+        }
+        for (String param : referrerUrl.split("&")) {
+            String trimmed = param.trim();
+            if (trimmed.startsWith("utm_source=")) {
+                return trimmed.replace("utm_source=","");
+            }
+        }
+        return "";//默认为空
+    }
 }
